Dragging the seek bar gives very little feedback. Only the small current-time label follows the thumb, while the position gesture already opens the sliding panel with a direction icon and the target and total times. On a long video it is hard to tell where a release will land. Show the same panel while the seek bar is being dragged, and close it on release. The time shown must be the one the player is asked to seek to. The preview should be on by default, and a host screen should be able to turn it off.

At present a drag on the seek bar reaches onProgressChanged with fromUser set, and the only thing that method does is call setCurrentTime(progress). The sliding panel is never opened on this path. showChangePosition, in contrast, opens controller_layout_sliding, picks a fast-forward or rewind icon and writes the target and total times into controller_sliding_text. So the controller already has a good display for a pending seek, but the most direct way of seeking does not use it.

The shortest solution would be to call showChangePosition from onProgressChanged, but that is wrong for a drag. After filling the panel it converts the position back to a percentage and assigns it to controller_seekBar.progress. Both conversions truncate, so the round trip can lose a step. With a duration of 100050 and the thumb at 7, the target is 7003, and 7003 * 100f / 100050 is just under 7, which toInt turns into 6. The thumb would be pulled back while the finger is still on it.

I therefore separate the panel part of showChangePosition from the part that moves the seek bar. The panel part becomes a private helper, showPositionPanel, which takes the same duration and newPosition. showChangePosition calls it first and then updates the bar and the label exactly as it does now, so the gesture keeps its behaviour. The drag path calls only the helper, because the thumb is already where the user put it and setCurrentTime has already run.

The preview is only useful if it tells the truth about the release. onStopTracking computes the target as mMediaPlayer.duration * controller_seekBar.progress / 100, multiplying before dividing. If onProgressChanged had its own copy of that formula, the two could drift apart later. I put the conversion in one small function, seekPositionOf, and use it for both the preview and the seekTo call. The value passed to seekTo is computed by the same expression as before, so the seek itself does not change.

A concrete case shows the difference. Take a duration of 200000, a current position of 50000 and a drag to progress 40. Today setCurrentTime(40) runs and no panel appears, and the release seeks to 80000. With the change the panel also opens with the fast-forward icon, because 80000 is greater than 50000, and its text is the formatted 80000 followed by a slash and the formatted 200000. If the user then drags back to 20, the target is 40000, so the icon switches to rewind and the text follows. Releasing there seeks to 40000, the same number that was previewed.

The fromUser check alone is not enough to decide when to open the panel. An Android SeekBar also reports fromUser as true when its progress is changed with the arrow keys, and in that case it calls neither onStartTrackingTouch nor onStopTrackingTouch. A panel opened by a key press would have no matching stop event to close it. I add a private flag, isSeekTracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the preview requires it. Key input keeps updating the label through setCurrentTime, as it does today.

The ordering of the touch callbacks works in favour of this. SeekBar calls onStartTrackingTouch before it reports the first progress change of a drag, so the flag is already true when the first preview is needed. A cancelled touch also ends an active drag through onStopTrackingTouch. That method already calls hideChangeBrightness, which hides the shared sliding panel, so the preview needs no separate hide call. I only clear the flag there and mention the preview in the comment.

An unknown duration needs a decision. If the player reports 0, every progress value converts to a target of 0, and the panel would show a zero time over a zero total with the rewind icon. That is noise rather than a preview, so I skip the panel unless the duration is greater than 0. The label update and the release stay as they are in that situation, since this condition guards only the panel.

For the off switch I follow the pattern of isLoadingTag, a public var that hosts set directly. There is one difference that matters: the comment on isLoadingTag says that init resets it to true, so a false value set too early is lost. I do not want to repeat that trap, so isSeekPreviewTag gets its default of true at the declaration and init does not touch it. If a host turns it off in the middle of a drag, the release still hides whatever is open, because the hide call does not depend on the option.

The default is on because the video play fragment creates this controller and sets only a title, a URL and the back and progress callbacks. It should get the preview without any new code. Its existing calls keep compiling, since no existing signature changes. The visible difference for that screen is the panel during a drag, which is what is wanted.

One thing has to be checked on a device: whether the sliding panel and the play button overlap. The bars are probably visible during a drag, whereas a position gesture may often start with them hidden. I leave the play button alone, because hiding it would mean restoring it correctly on release, and that is a separate layout decision.

A test should use a fake player with a duration of 200000 and a position of 50000, start tracking, and report progress 40 as user input. It should check that the panel is visible with the expected text and that the release hides it and seeks to 80000. Further cases should cover user progress without tracking, a duration of 0 and the option set to false, all of which must leave the panel closed. A last case should use the duration of 100050 with progress 7 and confirm that the thumb stays at 7 during the drag.

@@ -95,6 +95,19 @@
      * init runs; when false, the loading panel stays hidden while preparing and buffering.
      */
     var isLoadingTag = false
+
+    /**
+     * Whether dragging the seek bar shows the target position in the sliding panel. init does not
+     * reset this, so the host can set it at any time; when false, only the current-time label
+     * follows the drag.
+     */
+    var isSeekPreviewTag = true
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys also change the seek
+     * bar with fromUser set but never report a stop, so they must not open the panel.
+     */
+    private var isSeekTracking = false
 
     /**
      * 错误提示
@@ -366,22 +379,7 @@
     }
 
     override fun showChangePosition(duration: Long, newPosition: Long) {
-        // The panel's mode (text only, no progress bar) is chosen only when the panel first
-        // appears.
-        if (controller_layout_sliding.visibility != View.VISIBLE) {
-            setViewVisibility(controller_layout_sliding, true)
-            setViewVisibility(controller_sliding_progress, false)
-            setViewVisibility(controller_sliding_text, true)
-        }
-
-        // The icon is chosen by direction: a target of 50000 against a current 40000 shows
-        // fast-forward, while anything equal or lower shows rewind.
-        if (newPosition > mMediaPlayer.currentPosition)
-            controller_image_icon.setBackgroundResource(R.mipmap.vod_playing_icon_ff)
-        else controller_image_icon.setBackgroundResource(R.mipmap.vod_playing_icon_fb)
-
-        controller_sliding_text!!.text =
-            VideoUtil.formatTime(newPosition) + "/" + VideoUtil.formatTime(duration)
+        showPositionPanel(duration, newPosition)
         // Example: newPosition 60000 of duration 240000 gives 25, which both the seek bar and the
         // current-time label receive.
         val progress = (newPosition * 100f / duration).toInt()
@@ -472,24 +470,32 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags update the time label; progress set by updateProgress is skipped here.
+        // Only user input updates the time label and the preview; progress set by updateProgress
+        // is skipped here.
         if (!fromUser) {
             return
         }
         setCurrentTime(progress)
+        // Without a known duration there is no target time to preview.
+        val duration = mMediaPlayer.duration
+        if (isSeekPreviewTag && isSeekTracking && duration > 0) {
+            showPositionPanel(duration, seekPositionOf(progress))
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         LogUtil.d("onStartTrackingTouch")
         setSlidingTag(false)
+        isSeekTracking = true
         onStartTracking()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         LogUtil.d("onStopTrackingTouch")
         setSlidingTag(true)
-        // hideChangeBrightness hides the shared sliding panel, which also covers any position or
-        // volume display.
+        isSeekTracking = false
+        // hideChangeBrightness hides the shared sliding panel, which also covers the drag preview
+        // and any position or volume display.
         hideChangeBrightness()
         onStopTracking()
     }
@@ -502,13 +508,44 @@
     }
 
     override fun onStopTracking() {
-        // Multiplying before dividing keeps the integer result exact; for example, duration 200000
-        // at progress 40 seeks to 80000, whereas 40 / 100 would give 0.
-        mMediaPlayer.seekTo(mMediaPlayer.duration * controller_seekBar.progress / 100)
+        // The drag preview uses the same conversion, so the player is asked for the time shown.
+        mMediaPlayer.seekTo(seekPositionOf(controller_seekBar.progress))
         startDismissTopBottomTimer()
         startUpdateProgressTimer()
     }
 
+
+    /**
+     * Converts a seek bar percent to a player position.
+     */
+    private fun seekPositionOf(progress: Int): Long {
+        // Multiplying before dividing avoids losing the percent; for example, duration 200000 at
+        // progress 40 gives 80000, whereas 40 / 100 would give 0.
+        return mMediaPlayer.duration * progress / 100
+    }
+
+    /**
+     * Shows the target and total time in the sliding panel without moving the seek bar, so it is
+     * safe to call while the thumb is being dragged.
+     */
+    private fun showPositionPanel(duration: Long, newPosition: Long) {
+        // The panel's mode (text only, no progress bar) is chosen only when the panel first
+        // appears.
+        if (controller_layout_sliding.visibility != View.VISIBLE) {
+            setViewVisibility(controller_layout_sliding, true)
+            setViewVisibility(controller_sliding_progress, false)
+            setViewVisibility(controller_sliding_text, true)
+        }
+
+        // The icon is chosen by direction: a target of 50000 against a current 40000 shows
+        // fast-forward, while anything equal or lower shows rewind.
+        if (newPosition > mMediaPlayer.currentPosition)
+            controller_image_icon.setBackgroundResource(R.mipmap.vod_playing_icon_ff)
+        else controller_image_icon.setBackgroundResource(R.mipmap.vod_playing_icon_fb)
+
+        controller_sliding_text!!.text =
+            VideoUtil.formatTime(newPosition) + "/" + VideoUtil.formatTime(duration)
+    }
 
     private fun setViewVisibility(view: View?, tag: Boolean) {
         // A null view throws here, and GONE removes the view from the layout rather than leaving a
